The lock-free readers in ColonyCreatures can throw a NullPointerException when another thread drops a creature type while they run. They check that a name exists and then look it up again. They should treat a type removed mid-read as absent, or read the group they already reached, and not crash.

getAllCreaturesOfType and getCreaturesSize take no lock. Each first asks creatures.containsKey(creatureName) and then calls creatures.get(creatureName) a second time. getAllCreatures walks creatures.keySet() and calls creatures.get(s) for every key. Between the check and the lookup, removeCreature can run on another thread, since it holds the monitor and the readers do not. If it empties a type, it calls creatures.remove(c.name), so the second lookup returns null. The chained getCreatures() or getSize() then throws. clear() can cause the same failure, because it swaps the creatures field and the two reads can land on different maps. The AI classes poll these methods all the time, and rooms call getAllCreatures on a neighbour, so the race is real.

One fix is to make the readers synchronized. That would serialise every AI poll against adds and removals, and it works against the class comment, which says these readers see whatever the concurrent map holds. The lighter fix is to read the map once. getAllCreaturesOfType and getCreaturesSize will do a single get and test the result for null. getAllCreatures will iterate values(), so it gets the ColonyCreature object itself and never looks it up by key again. Each method then works on one consistent reference.

Take getCreaturesSize("thief") racing with the removal of the last thief. Today containsKey returns true, the type is removed, get returns null and the call throws. With the single read it returns either 1 or 0, depending on which side of the removal the get falls. In getAllCreatures, a key "larva" removed right after the iterator yields it now adds the detached group's current contents, which may be empty, instead of throwing.

Nothing else changes for callers. An absent name still gives 0 or a new detached HashSet, and a present name still gives the live set. A null name still throws from the map's get, just as containsKey did. A test should interleave removeCreature on a single-member type with these readers and assert that they never throw.

@@ -76,8 +76,9 @@
      * from the colony, so adding to it has no effect.
      */
     public Set<Obj> getAllCreaturesOfType(String creatureName) {
-        if (creatures.containsKey(creatureName)) {
-            return creatures.get(creatureName).getCreatures();
+        ColonyCreature creature = creatures.get(creatureName);
+        if (creature != null) {
+            return creature.getCreatures();
         }
         return new HashSet<Obj>();
     }
@@ -89,16 +90,17 @@
     public List<Obj> getAllCreatures() {
         List<Obj> allCreatures = Collections.synchronizedList(new ArrayList<Obj>());
 
-        for (String s : creatures.keySet()) {
-            allCreatures.addAll(creatures.get(s).getCreatures());
+        for (ColonyCreature c : creatures.values()) {
+            allCreatures.addAll(c.getCreatures());
         }
         return allCreatures;
     }
 
 
     public int getCreaturesSize(String creatureName) {
-        if (creatures.containsKey(creatureName)) {
-            return creatures.get(creatureName).getSize();
+        ColonyCreature creature = creatures.get(creatureName);
+        if (creature != null) {
+            return creature.getSize();
         }
         return 0;
     }
